QueryModeEnumImpl_11_1_3 fails badly when it is handed, or holds, the wrong thing. Wrapping an object of another type gives a cast error about Extensible or, if that object already carries a wrapper, silently returns it. A stored extension of the wrong kind also passes unchecked. A QueryModeEnum that is not Extensible should be wrapped, not refused. Failures should keep their exception types (ClassCastException, NullPointerException) but say what was expected and what was found, at the point of the mistake. Printing a wrapper that is empty or holds a foreign object should show its content instead of throwing.

The weak spot is the first condition in __newInstance. It casts any non-null argument to Extensible before anything has asked whether the argument is a QueryModeEnum at all. The only check that matters for this class, the cast to QueryModeEnum, sits in the else branch, so it runs only when no extension was found. The order is backwards, and the errors that come out describe the wrong problem.

Take the string "x" as the argument. Under the present lines it is not null, so the cast to Extensible runs and throws a ClassCastException about String and Extensible. Nothing in that points to a query mode. With the type check first, the same call still throws ClassCastException, but the text reads "Object to wrap in QueryModeEnumImpl_11_1_3 must be a com.cognos.developer.schemas.bibus._3._11_1_3.QueryModeEnum but is a java.lang.String". That names the wrapper, the expected type and the actual one.

The second case is worse because it does not fail here. Suppose the argument is some other Extensible object that already carries its own wrapper. The present condition is true, and that foreign wrapper goes back under an unchecked cast to T. The caller then probably hits a cast error at its own assignment, or later still. The same object without an extension would reach the QueryModeEnum cast and be refused, so the outcome depends on whether somebody wrapped it earlier. Checking the argument's type before looking at the extension makes both situations fail the same way.

The third case is a genuine QueryModeEnum whose extension slot holds something unrelated. I want that reported too, and I have to choose what counts as acceptable. Requiring exactly this class would be stricter than needed, because callers are promised an IQueryModeEnum10_1 and another implementation of that interface would serve them. So I test against the interface. I also considered ignoring a foreign extension and storing a fresh wrapper over it, but that would silently destroy whatever some other code put there. Throwing leaves it in place and says what it is, along with the enum it was found on.

Then there is the mismatch between the two halves of the method. The else branch asks whether the object is an instance of Extensible before storing the wrapper, which only makes sense if a non-Extensible enum may get that far. It never can, since the opening condition has already cast it. Reading the extension only from an Extensible object, and treating everything else as having none, makes that guard meaningful. Such an enum is then wrapped normally, just without reuse, so each call gives it a new wrapper. The comments should say so, because the sharing promise does not hold for it. The null test in the second guard adds nothing next to instanceof, so I let the condition match the one above it.

Null keeps its present meaning. The documented trace says that null gets a new wrapper every time, and the type check deliberately skips null so that this remains true. Rejecting null at wrap time would look tidy, but it would break callers who wrap an absent value and never read it. The right moment to complain is when a value is actually requested.

That moment is getCognosQueryModeEnum. Today it casts the field and hands the result back, so an empty wrapper returns null from there and getValue dereferences it. The resulting NullPointerException does not explain that the wrapper itself was empty. I test the field in the accessor and throw with "QueryModeEnumImpl_11_1_3 holds no QueryModeEnum to read a value from". A held object of another type gets the same style of mismatch text as the wrap-time checks.

On exception types, IllegalStateException would be a fair description of an empty wrapper. I stay with NullPointerException and ClassCastException because those are what these paths raise now, and any code that catches them keeps working. What is missing is the information, not a new type. Three places need the same sentence about expected and actual types, so one small private helper builds that exception and keeps the wording consistent.

toString needs separate treatment. It currently goes through the same accessor, so making the accessor stricter would leave an empty wrapper unprintable, which is the worst time for a diagnostic method to throw. It only needs the text of the held object, not a typed enum, so concatenating the field directly is enough. For a wrapped object printing "m" the result is still "QueryModeEnumImpl_11_1_3{m}", because string concatenation calls the same toString. For an empty wrapper it goes from a NullPointerException to "QueryModeEnumImpl_11_1_3{null}", and a foreign held object is printed rather than raising a cast error.

Some comments become false along the way. The one in the accessor says that both getValue and toString depend on the cast, which will hold only for getValue. The opening description also says both read through the wrapped enum, so it should distinguish the one that fails from the one that prints. The javadoc for wrapping should state its two refusals, and the one for getValue should state its failures.

A test should pin down that wrapping "x" throws ClassCastException naming both QueryModeEnum and java.lang.String, and that a foreign object with a stored wrapper is refused as well. It should put an unrelated extension on an enum, if the enum type is Extensible, and check that the extension survives the refusal. Two calls with one Extensible enum must still return the same wrapper, and two calls with null must give different ones. Finally, a wrapper around null should print with {null} and throw NullPointerException with the new text from getValue.

@@ -2,7 +2,9 @@
  * Adapts a generated QueryModeEnum value to the IQueryModeEnum10_1 interface, keeping it in the
  * cognosObject field from FusionObject. The static __newInstance returns the wrapper already
  * stored as the Axis object's extension, or builds a new one and stores it, so repeated wraps of
- * one object share a wrapper. getValue and toString read through the wrapped enum.
+ * one object share a wrapper. Objects and stored extensions of the wrong type are refused with a
+ * message naming both types. getValue reads through the wrapped enum and fails if there is none;
+ * toString prints whatever is held and does not fail on an empty wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_3.enumeration;
 
@@ -44,21 +46,45 @@
 
     /**
      * Trace for object o: no extension leads to a new wrapper w stored on o; the next call returns
-     * w; null gets a new wrapper every time.
+     * w; null, or an enum that is not Extensible, gets a new wrapper every time.
+     *
+     * @throws ClassCastException if the object is not a QueryModeEnum, or if the extension stored
+     *         on it is not an IQueryModeEnum10_1
      */
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject)
     {
-        if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+        // Checked before the extension, so a foreign object never hands out its own wrapper.
+        if(aCognosObject != null && !(aCognosObject instanceof QueryModeEnum))
         {
-            // The stored extension is returned under an unchecked cast to T.
-            return (T)((Extensible)aCognosObject)._getExtension();
+            throw typeMismatch("Object to wrap in " + QueryModeEnumImpl_11_1_3.class.getSimpleName(),
+                QueryModeEnum.class, aCognosObject);
+        }
+
+        Object extension = null;
+
+        if(aCognosObject instanceof Extensible)
+        {
+            extension = ((Extensible)aCognosObject)._getExtension();
+        }
+
+        if(extension != null)
+        {
+            if(!(extension instanceof IQueryModeEnum10_1))
+            {
+                throw typeMismatch("Extension stored on QueryModeEnum " + aCognosObject,
+                    IQueryModeEnum10_1.class, extension);
+            }
+
+            // The cast to T is unchecked; only IQueryModeEnum10_1 has been verified above.
+            return (T)extension;
         }
         else
         {
             QueryModeEnumImpl_11_1_3 impl = new QueryModeEnumImpl_11_1_3((QueryModeEnum)aCognosObject);
 
-            // Attaching impl here is what lets later calls for this object reuse it.
-            if(aCognosObject != null && aCognosObject instanceof Extensible)
+            // Attaching impl here is what lets later calls for this object reuse it. An enum that
+            // is not Extensible has nowhere to keep it and is wrapped without reuse.
+            if(aCognosObject instanceof Extensible)
             {
                 ((Extensible)aCognosObject)._setExtension(impl);
             }
@@ -68,9 +94,30 @@
 
     }
 
+    /**
+     * Builds the exception for an object of the wrong type; anActual must not be null.
+     */
+    private static ClassCastException typeMismatch( final String aRole, final Class<?> anExpected, final Object anActual )
+    {
+        return new ClassCastException( aRole + " must be a " + anExpected.getName()
+            + " but is a " + anActual.getClass().getName() );
+    }
+
     private QueryModeEnum getCognosQueryModeEnum()
     {
-        // Both getValue and toString reach the wrapped enum only through this cast.
+        if( this.cognosObject == null )
+        {
+            throw new NullPointerException( this.getClass().getSimpleName()
+                + " holds no QueryModeEnum to read a value from" );
+        }
+
+        if( !( this.cognosObject instanceof QueryModeEnum ) )
+        {
+            throw typeMismatch( "Object held by " + this.getClass().getSimpleName(),
+                QueryModeEnum.class, this.cognosObject );
+        }
+
+        // getValue reaches the wrapped enum only through this cast.
         return ( QueryModeEnum )this.cognosObject;
     }
 
@@ -81,6 +128,9 @@
 
     /**
      * Returns the String representation of a QueryModeEnum object.
+     *
+     * @throws NullPointerException if this wrapper holds no object
+     * @throws ClassCastException if the held object is not a QueryModeEnum
      */
     @Override
     public String getValue()
@@ -94,8 +144,10 @@
     @Override
     public String toString()
     {
-        // A wrapped object printing "m" yields "QueryModeEnumImpl_11_1_3{m}".
-        return this.getClass().getSimpleName() + "{" + this.getCognosQueryModeEnum().toString() + "}";
+        // A wrapped object printing "m" yields "QueryModeEnumImpl_11_1_3{m}", an empty wrapper
+        // "QueryModeEnumImpl_11_1_3{null}". The field is read directly so that printing a wrapper
+        // never fails on what it holds.
+        return this.getClass().getSimpleName() + "{" + this.cognosObject + "}";
     }
 
 }
